Every boolean setting settles a disagreement between the local and the remote value in the same way: the local value is kept unless it still equals the default. A setting that should follow the remote side, or that should end up on (or off) as soon as either side says so, has to reimplement the whole merge. Let each boolean rule choose between these outcomes when both sides hold different values. Rules that choose nothing must merge exactly as they do today, and cases where the local or the remote value is missing must not change.

mergeValues currently hard-codes one answer to the question of which side wins. The check under priority 2 returns the local value with KEEP whenever oldValue is non-null and differs from defaultValue. The remote value plays no part in that condition. A subclass therefore has no way to say that its setting should treat a disagreement differently, short of overriding mergeValues and repeating the surrounding checks.

That one answer is reasonable for a preference that the user has changed on this device, but it does not fit every boolean. Take a default of false, a local value of true and a remote value of false. The present lines return true tagged KEEP, because true differs from the default. If the setting is meant to mirror the remote side, the wanted result is false tagged REPLACE, and no hook on this class produces it. Conversely, with a default of true, a local value of true and a remote value of false, the local value passes the check because it equals the default, and the final return yields false tagged REPLACE. A setting that should stay on when either side has it on loses its value there.

I want the choice to be a declared property of the rule, in the same style as isLocalOnly, which is an open function with a harmless default return. So I add a nested enum ConflictPolicy with four values, and an open function conflictPolicy that returns LOCAL_UNLESS_DEFAULT. The other values are REMOTE_WINS, ENABLED_WINS and DISABLED_WINS. The last two only make sense because the type is Boolean, which is why the enum belongs in this class and not in the generic MergeRule.

Several boolean flags in the isLocalOnly style would be the nearest alternative, but a rule could then set two that contradict each other. Making conflictPolicy abstract would force every rule to decide, and it would break existing subclasses, some of which are Java classes such as HandwriteFindWordSetting and VoiceInputButtonSetting. Leaving it to mergeValues overrides is also possible: EnablePlusModeRule and PlusItemInfoRule already override that function and delegate to super. But each such override has to work out null handling again, and that is the part that is easiest to get wrong.

The policy should only be asked when there is a real conflict, meaning that both values exist and differ. To reach that point cleanly, I move the equality check ahead of the local check. This reordering is safe: both present checks return MergeResult(oldValue, MergeAction.KEEP), so an input that satisfies both gets the same result whichever runs first. After the equality check, a non-null oldValue is a conflict, and settleConflict decides it. That function takes non-null Boolean parameters, so the compiler accepts the call only where newValue has already been ruled out as null.

The default policy has to reproduce today's behaviour exactly. In settleConflict, LOCAL_UNLESS_DEFAULT lets the remote win only when oldValue == defaultValue. If oldValue differs from the default, the result is the local value with KEEP, as now. If oldValue equals the default, the remote value must differ from the default too, because the two sides differ, so the priority 4 check would not have caught it and the present code reaches the REPLACE return. A null default also works out the same: a non-null oldValue never equals null, so the local value is kept under both versions.

Running the two examples through the new lines gives the following. With default false, local true and remote false, LOCAL_UNLESS_DEFAULT and ENABLED_WINS both return true with KEEP, while REMOTE_WINS and DISABLED_WINS return false with REPLACE. With default true, local true and remote false, LOCAL_UNLESS_DEFAULT returns false with REPLACE as today, and ENABLED_WINS returns true with KEEP. In settleConflict the two values always differ, so testing newValue alone is enough to know which side is enabled.

A missing local value is not a conflict, and I deliberately leave it out of the policy. With local null, default true and remote true, the result is still null tagged KEEP, even for a rule that returns REMOTE_WINS. With local null, default false and remote true, the remote value is still taken. Because every non-null local value is now settled earlier, the comment inside the priority 4 branch is no longer right when it speaks of a local value equal to the default. The priority 5 comment can also say precisely which case is left, so I correct both.

Applying the outcome needs no change. The class comment states that applyMerged passes non-null REPLACE results to applyValue, and a conflict won by the remote side has exactly that form. One consequence is new for rules that opt in: applyValue can now receive a value equal to the default, replacing a local value that was not. Existing implementations are unaffected until they override conflictPolicy. Whoever opts a rule in should check that its applyValue handles both values, and that a rule which also overrides isLocalOnly still discards unsupported platforms first, which it probably does.

A test should pin down the default policy first, over every combination of true, false and null for the local, remote and default values, comparing both the value and the action with today's results. A second group should run each of the other three policies over both directions of disagreement and over all three defaults, since none of those policies may depend on the default. A third group should confirm that equal values and a null local value give the same result under all four policies.

@@ -2,7 +2,8 @@
  * Merges a boolean setting from a remote platform into the local one and then applies only real
  * replacements. mergeValues runs an ordered set of checks and returns the first match, tagged KEEP
  * or REPLACE. applyMerged passes only non-null REPLACE results to applyValue and sends every other
- * result to onUnchanged. Subclasses supply applyValue and may override isLocalOnly and
+ * result to onUnchanged. When both sides hold a value and the values differ, conflictPolicy picks
+ * the winner. Subclasses supply applyValue and may override isLocalOnly, conflictPolicy and
  * onUnchanged.
  */
 package app.merge.rules
@@ -18,11 +19,36 @@
     override val TAG: String get() = getTagName()
 
     /**
+     * Decides which side wins when local and remote both hold a value and the values differ.
+     */
+    enum class ConflictPolicy {
+        /** Local wins, unless it still equals the default. */
+        LOCAL_UNLESS_DEFAULT,
+
+        /** Remote always wins, even when it resets local to the default. */
+        REMOTE_WINS,
+
+        /** The side that holds true wins. */
+        ENABLED_WINS,
+
+        /** The side that holds false wins. */
+        DISABLED_WINS
+    }
+
+    /**
      * When overridden to return true, a remote value from a platform that
      * MigrationPlatform.isSupported rejects is dropped before any other check runs.
      */
     open fun isLocalOnly():Boolean {
         return false
+    }
+
+    /**
+     * Override to settle conflicts differently. Not consulted when either side is null or when
+     * both sides agree.
+     */
+    open fun conflictPolicy(): ConflictPolicy {
+        return ConflictPolicy.LOCAL_UNLESS_DEFAULT
     }
 
     override fun mergeValues(
@@ -46,25 +72,25 @@
             return MergeResult(oldValue, MergeAction.KEEP)
         }
 
-        // 优先级2: 如果本地值不是默认值，保留
-        if(oldValue != null && oldValue != defaultValue) {
-            return MergeResult(oldValue, MergeAction.KEEP)
-        }
-
-        // 优先级3: 若本地值等于远程值，保持不变
+        // 优先级2: 若本地值等于远程值，保持不变
         if(oldValue == newValue) {
             return MergeResult(oldValue, MergeAction.KEEP)
         }
 
+        // 优先级3: 两端都有值且不同，由conflictPolicy决定
+        if(oldValue != null) {
+            return settleConflict(oldValue, newValue, defaultValue)
+        }
+
         // 优先级4: 远程值 等于 default: 保留default
         if(newValue == defaultValue) {
-            // Reached when local is null or equal to the default and remote equals the default,
-            // but not local: local null, default true, remote true gives a null result tagged
+            // Reached only when local is null and remote equals the default, whatever the
+            // conflictPolicy: local null, default true, remote true gives a null result tagged
             // KEEP.
             return MergeResult(null, MergeAction.KEEP)
         }
 
-        //优先级5: 其他情况：使用远程值
+        //优先级5: 本地为空且远程值不是默认值：使用远程值
         return MergeResult(newValue, MergeAction.REPLACE)
     }
 
@@ -86,4 +112,24 @@
 
     open fun onUnchanged(mergedValue: MergeResult<Boolean>) { }
 
+    /**
+     * Expects oldValue and newValue to differ, so newValue alone tells which side is enabled.
+     */
+    private fun settleConflict(
+        oldValue: Boolean,
+        newValue: Boolean,
+        defaultValue: Boolean?
+    ): MergeResult<Boolean> {
+        val remoteWins = when(conflictPolicy()) {
+            ConflictPolicy.LOCAL_UNLESS_DEFAULT -> oldValue == defaultValue
+            ConflictPolicy.REMOTE_WINS -> true
+            ConflictPolicy.ENABLED_WINS -> newValue
+            ConflictPolicy.DISABLED_WINS -> !newValue
+        }
+        if(remoteWins) {
+            return MergeResult(newValue, MergeAction.REPLACE)
+        }
+        return MergeResult(oldValue, MergeAction.KEEP)
+    }
+
 }
